The month query screen keeps losing the month the user chose. After picking a month in the picker, switching between expenses and income jumps back to the current month. Coming back from an entry's detail screen, or rotating the device, resets the screen to the current month's expenses. The picker always opens on today rather than on the month being viewed, and the time view never says which month is shown. The screen should keep the chosen month and kind until the user changes them, and label the month it is showing.

Right now the screen has no memory of which month it shows. The month string exists only as the argument passed into slecttimefortime. The picker callback formats the picked date to yyyy-MM and queries it, but nothing stores that string. Every other path builds a fresh string from new Date(): the radio group's change listener does, and so does the reload in onResume. The click listener on tvTime also sets the picker to new Date() before showing it. The only state that survives between queries is cheackid, and onResume overwrites even that by checking exprice and setting cheackid to 0.

So the failures follow from one missing field. Say the user picks July 2023 and then taps the income button. The listener sets cheackid to 1 and queries whatever month today falls in, not "2023-07". Tapping an entry starts InfoActivity. When the user comes back, onResume runs again and reloads today's month as expenses, and the income selection is gone as well. A rotation destroys and recreates the activity, and onCreate plus onResume give the same reset.

There is also the extra reload the existing comment in onResume describes. On a later resume the change listener from the previous onResume is still attached. If inprice was checked, exprice.setChecked(true) fires that listener, which queries today's month once, and then onResume queries it again. That is wasted work. It matters more once the screen keeps a month, because that listener would reload the remembered month with whatever kind it just switched to, before onResume has settled the state.

The fix is one String field, selectMonth, holding the yyyy-MM string of the month on screen. I set it inside slecttimefortime itself rather than at each caller. That function is already the single path every reload takes, so the stored month can never drift from the month actually queried. The same spot updates tvTime with a readable label. The picker's year and month columns carry the labels 年 and 月, so I format the label the same way, for example "2023年7月" for "2023-07". This is a visible change: the time view now shows the month instead of whatever text the layout gives it. I think that is the point, because otherwise nothing on screen tells the user which month the total belongs to.

The other callers then read from the field. The tab listener queries selectMonth with the new cheackid instead of formatting today's date, and its comment changes to match. The tvTime click listener sets the picker's calendar to the parsed selectMonth, so the picker opens on the month being viewed. onResume reloads selectMonth with the stored cheackid and no longer forces expenses. It checks inprice when cheackid is 1 and exprice otherwise. In that else branch it sets cheackid to 0, so an unexpected value collapses to expenses and stays consistent with the checked button.

To stop the duplicate reload, onResume calls rgTop.setOnCheckedChangeListener(null) before restoring the checked button. The listener is attached again at the end of onResume as it is today. Checking a RadioButton with the group's listener detached still updates the group's checked id, since the group tracks its children separately. The later getCheckedRadioButtonId call in the listener therefore still sees the right button. I prefer this to adding a "same kind" check inside the listener. That would still let the listener fire during onResume with half-set state, and a genuine tab change should always reload.

For recreation I override onSaveInstanceState and put selectMonth and cheackid into the bundle under two private keys. In onCreate I read them back when the bundle holds a month. Otherwise selectMonth starts as today's yyyy-MM string and cheackid as 0. Initialising in onCreate instead of at the field declaration keeps one clear place for the starting state. It also means selectMonth is never null by the time onResume, the picker click or the tab listener reads it. I check the stored month string for null, not just the bundle, so a bundle saved without it falls back to the defaults.

Parsing the stored string back into a Date is needed in two places: the picker's initial date and the label. So I add a small parseMonth helper that parses with "yyyy-MM" and falls back to today on ParseException, printing the stack trace the way the file already does. All month strings come from SimpleDateFormat("yyyy-MM").format, so the fallback should not trigger in practice. It keeps the picker and the label from crashing if a restored string were ever malformed. A second helper, monthLabel, turns the string into the label, adding 1 to Calendar.MONTH as the day headers already do.

Now the example under the new lines. Pick July 2023, then tap income. The listener sets cheackid to 1 and queries "2023-07" with kind 1. slecttimefortime stores "2023-07" again and shows "2023年7月" and the month's income total in price. Open an entry and return. onResume detaches the listener, checks inprice because cheackid is 1, and queries "2023-07" with kind 1 exactly once before reattaching the listener. Under the present lines the same steps end on today's month as expenses, with the earlier tab switch already having jumped to today's month.

A second example is the empty case. If dbManager.Selecttime returns nothing for the stored month, slecttimefortime still sets price to "0.0" and shows nulldata as before. The label now still names that month, so the user sees which month is empty instead of a generic time view.

Some things stay exactly as they are. The body of slecttimefortime after the new first lines is untouched: how headers are built, how type 1 counts as income, how the total is chosen from cheackid, and how nulldata is decided. The picker callback still passes cheackid and the formatted date. The item click listener and back button are unchanged. InfoActivityTest opens InfoActivity from a SelectActivity at a list position. That path still works, because the list is filled the same way and the click listener still reads list.get(position).

Edge cases. The picker callback runs with whatever cheackid the radio group last set, which is still correct. If the user picks the month already shown, the reload is harmless. On the very first onResume the listener is not attached yet, so detaching it is a no-op. The bundle keys are private to this activity and only saved instance state uses them, so no stored data format is involved. The header comment at the top of the class describes onResume as loading the current month as expenses and says a picked month is only shared through cheackid. Both statements become false, so I rewrite them, along with the onResume comments about the picker opening on today and the extra reload.

A test should pin down several things. Picking a month and then switching tabs queries that month, not today's. After an activity pause and resume, the same month and kind are shown and the radio button matches cheackid. Recreating the activity restores the month and kind from saved state. The time view reads "2023年7月" after querying "2023-07". A resume with income selected performs a single query rather than two, which a test can observe through the logged slecttimefortime calls or a counting DbManager.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of bookkeeping records as a list of day headers, each followed by that day's
  * entries, and puts the month's expense or income total in the price view. onCreate builds the
- * adapter and a year-month picker; onResume wires the listeners and loads the current month as
- * expenses. Every reload goes through slecttimefortime, which refills the list the adapter also
- * holds and then notifies it. The cheackid field is shared by the radio listener and the picker
- * callback, so a picked month is queried for whichever kind is selected.
+ * adapter and a year-month picker and restores the month and kind shown before a recreation;
+ * onResume wires the listeners and reloads the month and kind last shown, starting on the current
+ * month's expenses. Every reload goes through slecttimefortime, which records the queried month,
+ * labels it in the time view, refills the list the adapter also holds and then notifies it. The
+ * selectMonth and cheackid fields are shared by the radio listener, the picker and onResume, so
+ * switching kinds keeps the month and picking a month keeps the kind.
  */
 package xts.app.statistics.activity;
 
@@ -76,6 +78,13 @@
      * month total is shown.
      */
     private int cheackid;
+    /**
+     * The month on screen as a yyyy-MM string; set by every query and kept across returning to
+     * this screen and across recreation.
+     */
+    private String selectMonth;
+    private static final String KEY_MONTH = "select_month";
+    private static final String KEY_KIND = "select_kind";
     @BindView(R.id.back)
     ImageView back;
 
@@ -86,6 +95,15 @@
         ButterKnife.bind(this);
         adapter = new IndexAdapter(this, list);
         dbManager = DbManager.getInstance(this);
+        // A recreated activity goes back to the month and kind it showed; a fresh one starts on
+        // the current month's expenses.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_MONTH) != null) {
+            selectMonth = savedInstanceState.getString(KEY_MONTH);
+            cheackid = savedInstanceState.getInt(KEY_KIND, 0);
+        } else {
+            selectMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+            cheackid = 0;
+        }
         Drawable drawable = this.getResources().getDrawable(R.drawable.down);
         drawable.setBounds(0, 0, 30, 30);//第一0是距左右边距离，第二0是距上下边距离，第三长度,第四宽度
         tvTime.setCompoundDrawables(null, null, drawable, null);
@@ -103,25 +121,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, selectMonth);
+        outState.putInt(KEY_KIND, cheackid);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The picker always opens on today's date rather than the month last queried.
+        // The picker opens on the month currently shown.
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                calendar.setTime(parseMonth(selectMonth));
                 timePickerView.setDate(calendar);
                 timePickerView.show();
             }
         });
         list.clear();
-        // On a later resume the change listener set below is already attached, so if the income
-        // button was checked this call also fires it and triggers an extra reload.
-        exprice.setChecked(true);
-        cheackid = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        slecttimefortime(format.format(new Date()), cheackid);
+        // Detach the change listener first so that restoring the checked button does not fire it
+        // and reload a second time; it is attached again at the end of this method.
+        rgTop.setOnCheckedChangeListener(null);
+        if (cheackid == 1) {
+            inprice.setChecked(true);
+        } else {
+            exprice.setChecked(true);
+            cheackid = 0;
+        }
+        slecttimefortime(selectMonth, cheackid);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnitemClcikListener(new IndexAdapter.OnitemClcikListener() {
@@ -147,8 +176,7 @@
         rgTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change always queries the month of today's date, whatever month the picker
-                // showed before.
+                // A tab change keeps the month on screen and only switches the kind.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.exprice:
                         cheackid = 0;
@@ -157,14 +185,36 @@
                         cheackid = 1;
                         break;
                 }
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                slecttimefortime(format.format(new Date()), cheackid);
-            }
-        });
+                slecttimefortime(selectMonth, cheackid);
+            }
+        });
+    }
+
+    /**
+     * Parses a yyyy-MM string to the first day of that month, falling back to today when the
+     * string does not parse.
+     */
+    private Date parseMonth(String month) {
+        try {
+            return new SimpleDateFormat("yyyy-MM").parse(month);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
+    /** Turns a yyyy-MM string into the label shown in the time view, such as "2023年7月". */
+    private String monthLabel(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseMonth(month));
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月";
     }
 
     @SuppressLint("SetTextI18n")
     private void slecttimefortime(String time, int ischeck) {
+        // Every query records its month, so the tabs, the picker and onResume reuse it.
+        selectMonth = time;
+        tvTime.setText(monthLabel(time));
         this.time.clear();
         list.clear();
         Log.d(DbManager.TAG, "slecttimefortime: " + time);
